Operators have no way to hold back new executions for a while, for example during maintenance, without stopping the submit worker for good. They need a pause that leaves the worker alive, and resuming should submit whatever became ready in the meantime straight away.

Each round of the worker calls submitReadyRequests. That method turns every ready request into a queued execution through ExecutionAPI.queueExecutionsForReadyRequests and then hands every queued execution id to ExecutionDispatcher. The round runs every PERIOD_MILLIS, or sooner when wakeup is called, which the request tracker does whenever a request changes. Nothing in this flow can be held back. The only control the program uses is stop() at shutdown, and that probably ends the runner permanently, because it is submitted to the long-running service only once.

I want a pause flag that lives on the singleton. A mPaused field is declared volatile so a setter called from a request thread is seen by the worker thread without extra locking. When paused, submitReadyRequests returns before it creates an ExecutionAPI. Nothing is queued and nothing is dispatched, and the requests stay ready in storage. I check the flag in submitReadyRequests rather than in periodicTaskInvoke0 because the method is public and may be called directly, and a pause should cover that path too. Resuming calls wakeup, so the work that piled up is submitted at once and not after up to 10000 ms.

Here is an example. While paused, a request becomes ready and the tracker calls wakeup. The round runs, but submitReadyRequests returns at once, so no execution row is created. Today that request would be queued and dispatched in that same round. After setPaused(false), wakeup starts a round that queues the request and dispatches it. When the worker is not paused, which is the default, nothing changes.

Some edge cases. Pausing does not cancel executions already handed to the dispatcher, and a round that is already past the check finishes normally. The startup step that fails executions left running still happens while paused, since it is separate from submission. A test should check three things: a paused worker leaves a ready request unqueued, resuming queues it, and isPaused reports the flag.

@@ -39,6 +39,26 @@
         }
     }
 
+    private volatile boolean mPaused;
+
+    /**
+     * Holds back or resumes the queueing and dispatching of executions. Requests that become
+     * ready while paused are queued on the first round after resuming, which starts at once.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (!paused) {
+            wakeup();
+        }
+    }
+
+    /**
+     * Whether the queueing and dispatching of executions is held back.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void startupDelay() {
         final String methodName = "startupDelay";
@@ -62,9 +82,13 @@
     }
 
     /**
-     * Queues an execution for every ready request and dispatches every queued execution.
+     * Queues an execution for every ready request and dispatches every queued execution, unless
+     * the worker is paused.
      */
     public void submitReadyRequests() {
+        if (mPaused) {
+            return;
+        }
         ExecutionAPI api = new ExecutionAPI();
         api.queueExecutionsForReadyRequests();
         for (Long executionId : api.getQueuedExecutionIds()) {
